The latency average per worker is meant to show how long work waits between its planned trigger and its start. A retried run is still measured from the first planned trigger, so its latency includes the earlier attempt and the backoff. One retry can swamp the average. Count latency for first attempts only, and have the run's log entry say when latency was not measured. Retries must still contribute execution time and input size.

Latency is computed as startTime minus plannedTriggerTimeMs for every run, and stats.addLatency receives the result unconditionally. The attempt number is at hand, but around these lines it only goes into the log message. The planned trigger describes when the work was first expected to start. On a retry, the difference therefore covers the original wait, the failed attempt and the backoff before the next one. That is not scheduling latency, yet it counts as an equal sample.

Take a worker planned at 1000 that starts at 1250 and is recorded at 1400. It gives a latency of 250 ms and an execution time of 150 ms, both now and afterwards. Suppose it asks for a retry, and attempt count 1 starts at 31400 and is recorded at 31500. Today that adds a latency of 30400 ms, and a plain mean of the two samples is 15325 ms, although the scheduler was only 250 ms late. With the new lines the retry yields no latency, so the only latency sample remains 250 ms, while its execution time of 100 ms still counts.

WorkManager reports a run attempt count of 0 for the first run, so anything above 0 is a retry. I let a small helper, firstAttemptLatency, return null in that case, which matches how a null inputDataSize already means there is nothing to add. Returning early for retries would be shorter, but it would also discard their execution time and data size, which are perfectly good measurements. Measuring a retry from its own expected start would be more informative, but the planned trigger time is the only reference point this calculation has, and the backoff is not part of it. Guessing a backoff here would replace one wrong number with another.

Because latency becomes a nullable Long, the log message needs care: plain concatenation would print "null ms". It now prints the value with its unit on a first attempt, exactly as before, and "not measured on retry" otherwise. The comment above the size check claims that latency is always updated alongside execution time, which stops being true, so it has to be reworded. A first attempt that starts before its planned time still gives a negative latency; that is a separate question and I leave it alone.

A test should record a first attempt and then a retry for the same worker class, and check that the latency average keeps the first value while execution time reflects both runs. It should also cover a worker class whose only recorded run is a retry, as may happen after a process restart. In that case RunStatistics holds an execution time but no latency sample. It probably copes, since the size average can already lack samples, but how it prints an empty latency average still has to be checked.

@@ -146,8 +146,9 @@
         }
 
         // Latency is the wait from the planned trigger to the start, and execution time runs from
-        // the start to now; planned 1000, start 1250 and now 1400 give 250 ms and 150 ms.
-        long latency = startTime - plannedTriggerTimeMs;
+        // the start to now; planned 1000, start 1250 and now 1400 give 250 ms and 150 ms on a
+        // first attempt. A retry has an execution time but no latency.
+        Long latency = firstAttemptLatency(startTime, plannedTriggerTimeMs, runAttemptCount);
         long executionTime = System.currentTimeMillis() - startTime;
 
         Integer inputDataSize = inputDataSize(inputData);
@@ -163,8 +164,8 @@
                         + ", inputDataSize="
                         + inputDataSize
                         + " bytes, latency="
-                        + latency
-                        + " ms, executionTime="
+                        + (latency != null ? latency + " ms" : "not measured on retry")
+                        + ", executionTime="
                         + executionTime
                         + " ms, runAttemptCount="
                         + runAttemptCount
@@ -172,15 +173,33 @@
 
         RunStatistics stats = getOrCreateStats(workerClass, hasConstraints);
 
-        stats.addLatency(latency);
+        // A retry leaves the latency average unchanged.
+        if (latency != null) {
+            stats.addLatency(latency);
+        }
+
         stats.addExecutionTime(executionTime);
 
         // A null size from failed serialization, or a zero size, leaves the size average unchanged
-        // while latency and execution time are still updated.
+        // while the other averages are still updated.
         if (inputDataSize != null && inputDataSize > 0) {
             stats.addInputDataSize(inputDataSize);
         }
 
         putStats(workerClass, hasConstraints, stats);
     }
+
+    // Wait from the planned trigger to the start, or null for a retry. The planned trigger belongs
+    // to the first attempt (count 0), so on a retry the difference would also contain the earlier
+    // attempts and their backoff.
+    private static Long firstAttemptLatency(
+            long startTime,
+            long plannedTriggerTimeMs,
+            int runAttemptCount) {
+        if (runAttemptCount > 0) {
+            return null;
+        }
+
+        return startTime - plannedTriggerTimeMs;
+    }
 }
